When a numbered gate becomes the active one, only its light changes. The number itself stays the same size and the same faint white whether the gate is active or idle, so from a distance a driver cannot tell from the number which gate comes next. The number of the active gate should stand out: somewhat larger and fully opaque while the gate is active, and back to its present look once the gate is left. It must stay centred in the gate at either size. Idle gates should look exactly as they do today, and creating a gate should not change.

Today a gate reacts to being entered and left in one way only. onEnter activates lightOnLink and deactivates lightOffLink, and onExit does the reverse. The number label is styled once, while the scripts are initialised: the mesh gets the colour 1,1,1 with an alpha of 0.6, and counterNode gets a scale and a position derived from LABEL_SIZE. Nothing touches the label after that, so the most specific piece of information on the gate, its number, says nothing about whether the gate is the current one.

The cause is partly structural. The mesh is a local variable, as are the string width and font height measured from the font, so by the time onEnter runs there is nothing left to restyle the label with. counterNode is reachable later, but its scale alone is not enough, because the horizontal offset depends on the scaled width. To react to activation the class has to remember the mesh and the two unscaled measurements.

I want the label to change in both size and opacity. Opacity alone would be the smallest change, but going from 0.6 to 1 is subtle against a bright background. Size alone would leave the number washed out. Together they are readable at a distance, and both use calls already made on the same objects: setColor on the mesh, setScale and setPosition on the node.

One alternative is to build a second mesh for the active state and switch between the two through links, the way the lights work. That mirrors the existing pattern, but the lights are separate scripts with different content, while the label is the same text in the same font. A second mesh would mean a second texture link and shader instance for something two numbers can express. Restyling one mesh is simpler and leaves no second copy of the text to keep in step.

The arithmetic should live in one place, so I move it out of the initialisation into a private method, layoutLabel, which takes a size and an alpha. Initialisation calls it with the idle values, onEnter with the active values, and onExit with the idle values again. Each call sets the absolute scale, position and colour instead of multiplying what is already there, so entering twice in a row does not make the number grow twice, and leaving a gate that was never entered simply writes the idle look again.

The vertical offset needs some thought. It is a literal 10 at the moment, which happens to be half of LABEL_SIZE. With the negative y scale the text probably hangs down from its origin, so raising it by half its height puts the middle of the number at the middle of the gate. If I kept 10 while enlarging the label, the extra height would all go to one side and the number would appear to sink. Making the offset size/2 gives 10 at the idle size and follows the label when it grows. The direction in which the mesh extends is worth confirming on screen.

Take the example already used in the comments, a font height of 40 and a string width of 60. Under the present lines the scale is 0.5, the scaled width is 30, the position is -15 and 10, and the alpha is 0.6, both before and after onEnter. With the new lines the idle gate gets exactly those values. On onEnter, with an active size of 25, the scale becomes 0.625, the scaled width 37.5, the position -18.75 and 12.5, and the alpha 1. onExit then brings back 0.5, -15, 10 and 0.6.

A narrower string behaves the same way. With a string width of 30 at the same font height, the idle label is 15 wide and sits at -7.5. The active one is 18.75 wide and sits at -9.375. The horizontal midpoint is 0 in both states, which is the property that matters, and it holds for any width because the shift is always half of the scaled width.

There is one small change of order during initialisation. The colour used to be set right after the text, before the texture link and the shader instance were created, and now it is set together with the scale, after both. I expect this to be harmless, since onEnter has to set the colour on a finished mesh in any case, but it is the first thing I would look at if the idle label came out different.

The new state exists only where the lights do. The comment above onEnter says that the light links exist only for gates with a state above zero, and that only those are registered with the selector. The label is built in the same circumstances, so the new calls need no condition of their own. I place them after the light switches, so the lights are handled just as before, and I extend that comment to cover the label.

For callers, LABEL_SIZE keeps its name and its value of 20, though its comment now says it is the idle size. The new sizes and alphas sit beside it as constants, which makes them easy to tune. GateBuilder constructs a SpeedGate with its context, supplier and script names, and the constructor keeps its signature, so that line goes on compiling and producing gates that start out looking as they do now.

A test should pin down the idle values after initialisation, since those must equal today's: for the 40 by 60 example, the scale 0.5 with y negated, the position -15, 10, 0 and the alpha 0.6. It should then check the active values after onEnter, that a second onEnter leaves them alone, and that onExit restores the idle ones exactly. This probably needs a stand-in for the scene nodes or a running kernel. Failing that, a look at a one-digit and a two-digit gate on screen covers the centring.

@@ -4,8 +4,9 @@
  * number label, links for lights on and off, and a registration with the gate selector. When a
  * priority other than -1 is set, it adds a scaled quad with the script chosen from puNames by that
  * priority, then sets the actor matrix from the primary physical body's orientation and position.
- * onEnter and onExit switch the active light link, and onRelease hands scripts back to the cache
- * and unregisters from the selector.
+ * onEnter and onExit switch the active light link and draw the number label larger and more opaque
+ * while the gate is active, and onRelease hands scripts back to the cache and unregisters from the
+ * selector.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 	extends AbstractPropertyNode
 	implements Toggleable
 {
-	public static final float LABEL_SIZE = 20;						//the size used for the label number
+	public static final float LABEL_SIZE = 20;						//the size used for the label number of an idle gate
+	public static final float ACTIVE_LABEL_SIZE = 25;				//the size used while the gate is active
+	public static final float LABEL_ALPHA = 0.6f;					//the opacity of the label number of an idle gate
+	public static final float ACTIVE_LABEL_ALPHA = 1;				//the opacity used while the gate is active
 	public static final String FONT_NAME = "astrolyt";				//the name of the font to be used
 	public static final String GATE_ON_SCRIPT = "data/scripts/environment/gateon.tcl";
 	public static final String GATE_OFF_SCRIPT = "data/scripts/environment/gateoff.tcl";
@@ -45,6 +49,13 @@
 
 	private NSpFontServer fontServer;
 
+	/**
+	 * The mesh of the number label and its dimensions as measured from the font, before any scaling.
+	 * Set only for gates with a state above zero.
+	 */
+	private NSpStringMesh labelMesh;
+	private float unscaledLabelWidth, unscaledLabelHeight;
+
 	private String 	borderName,
 					centerName,
 					puNames[];
@@ -118,11 +129,10 @@
 			if (nrAsText.length() < 2) nrAsText = "0" + nrAsText;
 
 			fontServer  = NSpFontServer.cast(kernel.lookup("/sys/servers/font"));
-			NSpStringMesh mesh = NSpStringMesh.cast(kernel.newNRoot("nspstringmesh","mesh"));
-			mesh.setFontName(FONT_NAME);
-
-			mesh.setUTFString(nrAsText);
-			mesh.setColor(1,1,1,0.6f);
+			labelMesh = NSpStringMesh.cast(kernel.newNRoot("nspstringmesh","mesh"));
+			labelMesh.setFontName(FONT_NAME);
+
+			labelMesh.setUTFString(nrAsText);
 
 			//We now have to set the texture
 			fontServer.newTextureLink(FONT_NAME, "tex");
@@ -137,18 +147,10 @@
 		    //Set up the transform for calculated values
 		    NSpFont font = fontServer.getFont(FONT_NAME);
 
-		    float unscaledWidth = font.getUTFStringWidth(nrAsText);
-		    float unscaledHeight = font.getHeight();
-		    // Width is scaled by the same ratio as height: with font height 40 and string width
-		    // 60, scale is 0.5 and scaledWidth 30.
-		    float scaledWidth = SpeedGate.LABEL_SIZE*unscaledWidth/unscaledHeight;
-
-		    float scale = SpeedGate.LABEL_SIZE/unscaledHeight;
-		    // The negative y scale flips the string mesh vertically.
-		    counterNode.setScale(scale,-scale,scale);
-		    // Shifting by half the scaled width centres the label, at -15 in the example above,
-		    // and raises it 10 units.
-		    counterNode.setPosition(-scaledWidth/2,10,0.0f);
+		    // Kept in fields so that onEnter and onExit can lay the label out again.
+		    unscaledLabelWidth = font.getUTFStringWidth(nrAsText);
+		    unscaledLabelHeight = font.getHeight();
+		    layoutLabel(LABEL_SIZE, LABEL_ALPHA);
 		    kernel.popCwd();
 
 			//Insert the gate graphics node
@@ -245,19 +247,41 @@
 	}
 
 	/**
-	 * The light links exist only for gates with a state above zero, the only gates registered with
-	 * the selector that drives these calls.
+	 * The light links and the number label exist only for gates with a state above zero, the only
+	 * gates registered with the selector that drives these calls.
 	 */
 	public void onEnter()
 	{
 		lightOnLink.setActive(true);
 		lightOffLink.setActive(false);
+		layoutLabel(ACTIVE_LABEL_SIZE, ACTIVE_LABEL_ALPHA);
 	}
 
 	public void onExit()
 	{
 		lightOnLink.setActive(false);
 		lightOffLink.setActive(true);
+		layoutLabel(LABEL_SIZE, LABEL_ALPHA);
+	}
+
+	/**
+	 * Draws the number label at the given size and opacity. Both offsets follow the size, so the
+	 * label stays centred in the gate when it grows or shrinks.
+	 */
+	private void layoutLabel(float size, float alpha)
+	{
+		// Width is scaled by the same ratio as height: with size 20, font height 40 and string
+		// width 60, scale is 0.5 and scaledWidth 30.
+		float scaledWidth = size*unscaledLabelWidth/unscaledLabelHeight;
+
+		float scale = size/unscaledLabelHeight;
+		// The negative y scale flips the string mesh vertically.
+		counterNode.setScale(scale,-scale,scale);
+		// Shifting by half the scaled width centres the label, at -15 in the example above, and
+		// raises it by half its size, 10 units there.
+		counterNode.setPosition(-scaledWidth/2,size/2,0.0f);
+
+		labelMesh.setColor(1,1,1,alpha);
 	}
 
 	public void load() { }
